Scrolling through the consumption and top-up records can lose a page. The screen has to pick the right query itself, and if it asks again before the previous page has arrived, that request is cancelled and the page after it is fetched instead, leaving a gap of twenty records.

I'd like one call that fetches the next page of whichever list is selected. It should do nothing while a page is on its way or after the last page, start from page one if the selection has changed, and report whether it started a request. Existing calls should behave as they do now.

Both query functions begin the same way. They dispose the live request and then call the model with `++pageNum` and a size of 20. That suits `refresh`, which first sets `pageNum` to 0 so that the next request is for page 1. It suits scrolling less well, because a scroll listener can easily fire several times before a page arrives.

Suppose page 2 has loaded, so `pageNum` is 2, and the user reaches the bottom. The first call to `queryRechargeList` raises `pageNum` to 3 and requests page 3. A second call a moment later disposes that request, raises `pageNum` to 4 and requests page 4. Page 3 never reaches `rechargeList`, so with twenty records per page, records 41 to 60 are missing. `queryConsumptionList` uses the same dispose and increment, so it has the same gap.

The cause is that the counter moves when a page is requested, while nothing records that the request is still unanswered. `disposable` does not answer that question well, because whether it reports itself as disposed after a normal finish depends on the observer base class. A plain `isLoading` flag is clearer. Each query sets it before calling the model, and both outcomes clear it.

On top of that flag I want a `loadMore` function beside `refresh`. It returns false without touching `pageNum` when `isLoading` or `isEndPage` is true. Otherwise it runs the query that `type` selects and returns true. In the example above, the first call requests page 3 and returns true, and the second returns false. `pageNum` stays at 3 and the page 3 request survives. The return value lets the screen decide whether to show a loading footer, and `isEndPage` is already public if it needs to tell the two refusals apart.

I considered putting the guard inside the two query functions instead. That would break `refresh`, which relies on a new query replacing the old one: a refresh during a running page request would be ignored after `pageNum` had already gone back to 0. It would also change what direct callers of those functions get. The activity and the fragment both work with this view model, and the fragment probably calls the queries directly, so I leave the direct calls as they are. They can still skip a page when they overlap, and moving the scroll handling to `loadMore` is what avoids it there.

The selection by `type` currently sits inside `refresh`. `loadMore` needs the same choice, so I move it into a private `queryByType` that both use. `refresh` still resets `pageNum` and `isEndPage` first and then runs the same branch as before: consumption records for 1, top-up records for anything else.

A change of `type` needs care, because there is one `pageNum` for two lists. Say the consumption list has ended at page 3, so `isEndPage` is true, and `type` then becomes 2. A `loadMore` that only looked at the flags would refuse, although no top-up record has been requested. If `isEndPage` were false, it would ask for page 4 of a list whose first three pages were never loaded. Neither result is right.

So each query also notes which list the counter belongs to, in a nullable `pagedConsumption`. `loadMore` compares it with `type == 1` before it looks at anything else, and calls `refresh` when they differ. In the case above that clears `isEndPage` and requests top-up page 1. The value is null before any request, so a first call to `loadMore` also becomes a refresh. I keep a Boolean rather than the old `type` value because 2 and 3 both mean top-up records, and going from one to the other should not restart the list.

Clearing the flag has to cover every ending. Both success callbacks clear it as their first step, before they read `isEndPage` or build the items, so a failure while converting records does not leave it set. The private `onError` clears it for failures, because the error callbacks go through it. Its comment says that a failed page 3 brings `pageNum` back to 2, so the next `loadMore` after such a failure asks for page 3 again. A request that is disposed by a newer query gets no callback, but the newer query sets the flag for itself straight afterwards, so it stays correct.

One thing still has to be checked: whether `HttpResultObserver` handles some responses, such as an expired session, without calling either callback. In that case `loadMore` would keep returning false until the next `refresh`, which goes through regardless of the flag. That seems an acceptable fallback. I add no locking, because results are observed on the main thread and the scroll calls presumably come from there too.

The comment on `type` says that the value steers `refresh`. That would be incomplete once a second function follows it, so it should name both and mention the restart after a change. Otherwise everything is additive: the signatures of `refresh` and the two queries stay as they are.

Tests should use a model whose responses can be held back. Two `loadMore` calls after page 2 should give true then false, with only page 3 requested. After a failed page 3, `loadMore` should request page 3 again, and after a last page it should return false with no request. Setting `type` to 2 after consumption pages should make it request top-up page 1 even when `isEndPage` was true. Finally, a `refresh` during a running request should still replace it with page 1.

@@ -40,9 +40,18 @@
 
     private var disposable: Disposable? = null
 
+    /** True from the moment a page is requested until it arrives or fails. */
+    private var isLoading = false
+
     /**
-     * A value of 1 makes refresh load consumption records; any other value makes it load top-up
-     * records.
+     * The list that pageNum and isEndPage belong to: true for consumption records, false for
+     * top-up records, null before the first request.
+     */
+    private var pagedConsumption: Boolean? = null
+
+    /**
+     * A value of 1 makes refresh and loadMore load consumption records; any other value makes them
+     * load top-up records. After a change, loadMore starts the newly selected list from page 1.
      */
     var type: Int = 1
 
@@ -52,6 +61,33 @@
         // Setting pageNum to 0 makes the next ++pageNum request page 1.
         pageNum = 0
         isEndPage = false
+        queryByType()
+    }
+
+    /**
+     * Requests the next page of the list that type selects. Unlike the query functions, it never
+     * cancels a running request for the same list, so repeated scroll events cannot skip a page.
+     * After a failure, the next call asks for the failed page again.
+     *
+     * @return true if a request was started, false if a page is still loading or the last page has
+     * already been loaded
+     */
+    fun loadMore(): Boolean {
+        // pageNum and isEndPage describe only one list, so they say nothing about the other one.
+        // This also covers the very first request.
+        if (pagedConsumption != (type == 1)) {
+            refresh()
+            return true
+        }
+        if (isLoading || isEndPage) {
+            return false
+        }
+        queryByType()
+        return true
+    }
+
+    /** Starts the query that type selects, for the page after pageNum. */
+    private fun queryByType() {
         if (type == 1) {
             queryConsumptionList()
         } else {
@@ -62,6 +98,8 @@
     fun queryRechargeList() {
         // Cancelling the earlier request stops a stale page from being posted after the new one.
         disposable?.dispose()
+        isLoading = true
+        pagedConsumption = false
         // pageNum is incremented before the call, so it already holds the requested page while the
         // request runs. retry(2) gives three attempts before the error path.
         mModel.queryTopUpList(++pageNum, 20)
@@ -75,6 +113,8 @@
                 }
 
                 override fun onResponseSuccess(value: CommonListResultReps<TopUpDetails>) {
+                    // Cleared first, so that a failure below cannot leave loadMore blocked.
+                    isLoading = false
                     isEndPage = value.data?.isEndPage ?: false
                     // The server's page number becomes the counter. If data is null, the counter
                     // falls back to 0 and isEndPage to false, so the next call asks for page 1
@@ -100,6 +140,8 @@
 
     fun queryConsumptionList() {
         disposable?.dispose()
+        isLoading = true
+        pagedConsumption = true
         mModel.queryBuyList(++pageNum, 20)
             .retry(2)
             .subscribeOn(Schedulers.io())
@@ -110,6 +152,7 @@
                 }
 
                 override fun onResponseSuccess(value: CommonListResultReps<BuyDetails>) {
+                    isLoading = false
                     isEndPage = value.data?.isEndPage ?: false
                     pageNum = value.data?.pageNum ?: 0
                     val resultList = mutableListOf<ConsumptionItem>()
@@ -136,6 +179,8 @@
      * so the next attempt asks for page 3 again.
      */
     private fun onError() {
+        // The failed request is over, so loadMore may ask for the same page again.
+        isLoading = false
         if (pageNum == 1) {
             uc.onErrorViewEvent.postValue(null)
         } else {
